The table of special built-in properties is hard to extend safely. Each of the eight entries depends on a hand-set array size and its own index. The enum and char sequence entries also repeat the conversion and null check around each name, and the grouping by backing name first goes through a throwaway list of pairs. Rework this so that each property is declared in one place by owner, short name and backing name, and the grouping is built straight from the table. The contents and order of all the public tables must stay as they are.

The initializer does two jobs. It declares which qualified property names are special and which backing name each one maps to, and it derives lookup tables from that declaration. The data is small, only eight properties, but the code that states it is much larger than the data. That is where I see the weakness: the facts a maintainer cares about are buried in bookkeeping.

The declaration starts with an array of fixed size 8, and every entry is stored at a literal index from 0 to 7. Adding a property means changing the size, choosing the next index and writing out both identifiers. If someone stores to index 8 without raising the size, the class fails to initialize with an ArrayIndexOutOfBoundsException. If someone raises the size but reuses an index, one property is silently overwritten and a null slot goes into `MapUtil.mapOf`, which probably fails there. Neither mistake is caught by the compiler, and neither has anything to do with the property being added.

The entries also come in two shapes. Children of `enumName` and `charSequenceName` go through `toSafe()` and a `checkNotNullExpressionValue` call before they become keys, while children of `collectionName` and `mapName` are used directly. The first shape is written out three times, with a local variable and the same message each time. The distinction is real and has to survive, but it belongs to the kind of owner, not to each entry.

So I put the construction of a pair into a private helper, `specialProperty`, with two overloads that take an owner, a short name and a backing name. The `TypeSubstitution2` overload uses the child as it is; the `UnsafeQualifiedName` overload converts it and keeps the check with its existing message. The compiler then picks the right treatment from the owner's type. `enumFqName` is declared as `UnsafeQualifiedName`, and `charSequenceName` is probably the same type, since its child goes through the same `toSafe()` call. A compile confirms that, and if it were some other type the call would fail to resolve rather than misbehave.

With the helper in place, the entries fit in an array initializer, so the length follows from the list and there are no indices to maintain. I considered dropping the array and putting entries straight into a `LinkedHashMap`, which the grouping code already uses. That would also remove the size, but it would replace whatever map `MapUtil.mapOf` returns with one of my choosing. `specialPropertyMap` is public, so I would rather keep the same factory call with the same pairs in the same order and not have to argue about the map's properties.

The second half has a smaller detour. It walks the entry set and builds a list of `ActivityPair` objects holding each key's short name and backing name, then walks that list to group by the second component. Nothing in the grouping needs the pair: the map entry already carries the backing name as its value, and the short name is one call away from its key. I loop over the entries directly and remove the list. The group creation on a missing key stays, and so does the pass that copies each group with duplicates removed.

Take `keys` on the map type. Today the pair at index 5 maps the qualified name to `keySet`, the intermediate list holds (keys, keySet), and the grouping loop adds `keys` under `keySet`. After the rewrite, `specialProperty(mapFqName, "keys", "keySet")` yields the same pair, and the loop takes `keySet` from the entry's value and `keys` from its key. The group is `keySet -> [keys]` both ways. This entry is also why the helper takes two names: assuming the short name equals the backing name would be wrong for `keys` and `entries`.

The `size` case matters more because two owners share it. The collection entry comes first and the map entry second, so the present loop builds `size -> [size, size]` and the later copy reduces it to `[size]`. The direct loop visits the same entries in the same order and builds the same doubled group, so that later step is still needed. I could skip duplicates while grouping, but that would change how the stored lists are made for no benefit here.

Callers should notice nothing. The override checks test a descriptor's name against `nameSet` and its qualified name against `keyNames`, with the latter cast to `Iterable`. I leave the public fields and their raw types alone, because tightening the generics could disturb other code that reads them, and that is a separate question. `nameSet` keeps collecting short names into a set as it does now. The helpers are private and touch no static field of this class, so calling them during initialization is safe.

A test should pin the contents, not the construction. It should check that `specialPropertyMap` has eight entries, with `keys` mapping to `keySet`, `entries` to `entrySet` and `values` to itself. It should check that the `size` group in `groupedNames` holds one name and that the group keys come in declaration order: name, ordinal, size, length, keySet, values, entrySet. That order assumes `mapOf` keeps the order of its arguments, which is probably so and worth confirming by running the same test against the present code first.

@@ -21,53 +21,37 @@
     public static final Set nameSet;
 
     static {
-        ActivityPair[] activityPairArr = new ActivityPair[8];
         UnsafeQualifiedName enumFqName = TypeConstants.enumName;
         // The enum and charSequence children pass through toSafe(); the collection and map
         // children are used exactly as child returns them.
-        TypeSubstitution2 nameFqName = enumFqName.child(MethodKey.identifier("name")).toSafe();
-        Intrinsics.checkNotNullExpressionValue(nameFqName, "child(Name.identifier(name)).toSafe()");
-        activityPairArr[0] = new ActivityPair(nameFqName, MethodKey.identifier("name"));
-        TypeSubstitution2 ordinalFqName = enumFqName.child(MethodKey.identifier("ordinal")).toSafe();
-        Intrinsics.checkNotNullExpressionValue(ordinalFqName, "child(Name.identifier(name)).toSafe()");
-        activityPairArr[1] = new ActivityPair(ordinalFqName, MethodKey.identifier("ordinal"));
-        TypeSubstitution2 collectionFqName = TypeConstants.collectionName;
-        activityPairArr[2] = new ActivityPair(collectionFqName.child(MethodKey.identifier("size")), MethodKey.identifier("size"));
         TypeSubstitution2 mapFqName = TypeConstants.mapName;
-        activityPairArr[3] = new ActivityPair(mapFqName.child(MethodKey.identifier("size")), MethodKey.identifier("size"));
-        TypeSubstitution2 lengthFqName = TypeConstants.charSequenceName.child(MethodKey.identifier("length")).toSafe();
-        Intrinsics.checkNotNullExpressionValue(lengthFqName, "child(Name.identifier(name)).toSafe()");
-        activityPairArr[4] = new ActivityPair(lengthFqName, MethodKey.identifier("length"));
-        // These three map entries have differing short and backing names: keys to keySet, values
-        // to values and entries to entrySet.
-        activityPairArr[5] = new ActivityPair(mapFqName.child(MethodKey.identifier("keys")), MethodKey.identifier("keySet"));
-        activityPairArr[6] = new ActivityPair(mapFqName.child(MethodKey.identifier("values")), MethodKey.identifier("values"));
-        activityPairArr[7] = new ActivityPair(mapFqName.child(MethodKey.identifier("entries")), MethodKey.identifier("entrySet"));
+        ActivityPair[] activityPairArr = {
+            specialProperty(enumFqName, "name", "name"),
+            specialProperty(enumFqName, "ordinal", "ordinal"),
+            specialProperty(TypeConstants.collectionName, "size", "size"),
+            specialProperty(mapFqName, "size", "size"),
+            specialProperty(TypeConstants.charSequenceName, "length", "length"),
+            // The map views are backed by keySet, values and entrySet, so the short and backing
+            // names differ for keys and entries.
+            specialProperty(mapFqName, "keys", "keySet"),
+            specialProperty(mapFqName, "values", "values"),
+            specialProperty(mapFqName, "entries", "entrySet"),
+        };
         Map propertyMap = MapUtil.mapOf(activityPairArr);
         specialPropertyMap = propertyMap;
-        Set<Map.Entry> entrySet = propertyMap.entrySet();
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(entrySet, 10));
-        Iterator it = entrySet.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // Each entry becomes a pair of the key's short name and its backing MethodKey, e.g.
-            // (ordinal, ordinal) or (keys, keySet).
-            arrayList.add(new ActivityPair(((TypeSubstitution2) entry.getKey()).shortName(), entry.getValue()));
-        }
         // Group the short property names by their getter names.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            ActivityPair activityPair = (ActivityPair) it2.next();
+        for (Map.Entry entry : (Set<Map.Entry>) propertyMap.entrySet()) {
             // The backing name is the group key. A missing group gets a new list before the short
             // name is added.
-            Object obj = activityPair.second;
+            Object obj = entry.getValue();
             Object obj2 = linkedHashMap.get(obj);
             if (obj2 == null) {
                 obj2 = new ArrayList();
                 linkedHashMap.put(obj, obj2);
             }
-            ((List) obj2).add((MethodKey) activityPair.first);
+            // The key's short name joins the group, e.g. ordinal under ordinal or keys under keySet.
+            ((List) obj2).add(((TypeSubstitution2) entry.getKey()).shortName());
         }
         // Each group is copied with duplicates removed. The collection and map size entries give
         // size -> [size, size], which becomes [size].
@@ -86,4 +70,16 @@
         // Collecting into a set merges repeated short names such as the two size entries.
         nameSet = CollectionHelpers.toSet(arrayList2);
     }
+
+    // Pairs the child of owner called name with its backing MethodKey.
+    private static ActivityPair specialProperty(TypeSubstitution2 owner, String name, String backingName) {
+        return new ActivityPair(owner.child(MethodKey.identifier(name)), MethodKey.identifier(backingName));
+    }
+
+    // Same as above for an unsafe owner, whose child has to be converted before it can be a key.
+    private static ActivityPair specialProperty(UnsafeQualifiedName owner, String name, String backingName) {
+        TypeSubstitution2 childFqName = owner.child(MethodKey.identifier(name)).toSafe();
+        Intrinsics.checkNotNullExpressionValue(childFqName, "child(Name.identifier(name)).toSafe()");
+        return new ActivityPair(childFqName, MethodKey.identifier(backingName));
+    }
 }
